The launch screen waits for the ad config request to resolve before it moves on, and that wait has no upper bound of its own. A server that accepts the connection but answers slowly, with up to two retries after it, can leave the user on a blank launcher for as long as the HTTP client's timeouts allow. I want a fixed deadline for the config phase. After the deadline, launch continues with the ad settings already held. The launch decision must be made exactly once, so a response or failure that arrives afterwards does not run the sequence again or change the settings already used.

The launcher starts one of two loaders from initView. loadConfigByPackage is used when the switch value is "1" or no code id is known yet. Otherwise loadAdConfig runs. Each posts to api/queryConfigByKey and, on a response, writes AdConfig.skipAd, AdConfig.vacationMode and AdActivity.adIntervalMs. It then calls proceedAfterConfig, which schedules initAdAndProceed 500 ms later. On failure, onError bumps the shared retryCount and calls the same loader again. Once retryCount is above 2 it calls proceedAfterConfig with whatever AdConfig already held. The comments spell out the limit: at most three requests.

Nothing in this class bounds how long those three requests may take. Each one waits as long as the HTTP layer lets it wait before onError fires. A request that neither answers nor fails keeps the user on the launch layout with an empty splash container. The fallback of going on with existing AdConfig values only triggers after three complete failures. This screen's whole job is to get the user into MainActivity, with or without a splash ad. A stalled config server should cost a few seconds, not the sum of three transport timeouts.

What I want is a deadline measured from initView. If proceedAfterConfig has not run by then, it runs anyway. That is the same thing the exhausted-retry path already does, only earlier. This reuses the existing fallback rather than inventing a new one. The code id check, the 500 ms delay, the skipAd gate in initAdAndProceed and the splash loading all stay exactly as they are.

Once there are three ways to reach proceedAfterConfig, it has to act only once: a response, exhausted retries, or the deadline. Today it cannot be reached twice, because each request ends in either onNext or onError, and onError only proceeds when it stops retrying. With a timer, a slow response could arrive after the deadline already moved on. That would post a second initAdAndProceed and call navigateToMain a second time, starting MainActivity twice. So I add a configHandled flag. proceedAfterConfig returns at once if the flag is already set. Otherwise it sets the flag and cancels the pending deadline before doing its usual work.

The flag in proceedAfterConfig prevents the double launch, but it is not enough on its own. A late onNext would still rewrite AdConfig.skipAd, vacationMode and adIntervalMs before reaching the guarded call. initAdAndProceed may already have chosen, from the old skipAd, whether to initialise analytics and the ad SDK. Flipping skipAd afterwards would leave the shared AdConfig state saying something other than what this launch did. Later code reads these same fields. So both onNext bodies return immediately when configHandled is set.

Both onError bodies also return when the flag is set. After the deadline, a failure should neither start another request nor try to proceed. The existing comments about the three-request limit stay true only if the deadline has not passed, so I extend them to say so.

For the timer I use a Handler field bound to Looper.getMainLooper(), which needs a new android.os.Looper import. I also move the 500 ms post in proceedAfterConfig onto it instead of a fresh new Handler(). RxLife.toMain already delivers onNext and onError on the main thread, and the deadline runnable runs on the main looper. Every read and write of configHandled therefore happens on one thread, and the flag needs no volatile or locking. The comment in proceedAfterConfig says the delayed step is posted on the calling thread, which is the main thread. I reword it to say the step goes through the main-thread handler, which is now true regardless of the caller.

One alternative the code suggests is to shorten the wait by lowering the retry count. That does not help: a single hanging request is the problem, not the number of attempts. Another is to set a per-request timeout on the RxHttp call. That would change the transport behaviour for this endpoint and still multiply across retries, so the total wait would remain a product rather than a fixed bound. A single deadline over the whole phase is what the user actually experiences, so that is what I bound. I use a private constant, CONFIG_TIMEOUT_MS, of 5000 ms. That leaves room for a normal response plus a retry or two on a healthy network, and caps the worst case well below a stack of transport timeouts.

Scheduling goes in initView after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. An instance that finishes at once never arms a timer. The timer is posted just before the chosen loader starts. In onDestroy I remove only the deadline runnable, not every callback on the handler. RxLife already stops deliveries once the activity is destroyed, and the deadline would otherwise be the one thing still able to start the sequence afterwards. The pending 500 ms initAdAndProceed is left alone on purpose: today it still fires after destruction, and changing that is outside this task.

Take a server that accepts the request and never answers. Under the present lines the launcher sits until the client's own timeout fires onError, then repeats that twice more before proceeding. The wait is three times that timeout, plus the 500 ms delay. Under the new lines the deadline fires at 5000 ms. proceedAfterConfig sets configHandled, checks the code id, and schedules initAdAndProceed, which runs about 5500 ms after initView. If the stalled request later fails, its onError sees the flag and returns without a retry. If it later succeeds, onNext returns without touching AdConfig.

Now take a response that arrives after 800 ms with code success, status "1" and closeAd -1 on a xiaomi build. Under both versions skipAd comes from whether the map holds "1.7" for that channel, vacation and interval are applied, and proceedAfterConfig runs. Under the new version it also cancels the 5000 ms deadline, so nothing else happens. A network that fails fast behaves as before too: three quick errors reach proceedAfterConfig long before the deadline, which is then removed.

The header comment describes the control flow from initView through the loaders to proceedAfterConfig. I add a sentence there about the deadline and the first-one-wins rule, so a reader of the class summary knows the config phase is bounded.

A test under Robolectric with the main looper paused should cover four cases. With no response, advancing the clock by 5000 ms reaches initAdAndProceed exactly once. With a response before the deadline, the deadline does not fire, and advancing past it starts nothing further. With a success response after the deadline, skipAd and vacationMode keep their earlier values and MainActivity is started once. With an error after the deadline, no new request is issued.

@@ -5,7 +5,10 @@
  * of the two config loaders, then to proceedAfterConfig, which calls initAdAndProceed after 500
  * ms; that may call loadSplashAd, and every ending path goes through navigateToMain. Both loaders
  * share the retryCount field, and later code reads the decisions through AdConfig.skipAd and
- * AdConfig.vacationMode.
+ * AdConfig.vacationMode. The config phase is bounded by CONFIG_TIMEOUT_MS: if neither a response
+ * nor exhausted retries reach proceedAfterConfig in time, it runs anyway with the AdConfig values
+ * already held. Whichever of the three comes first is the only one that counts; later responses
+ * and failures are ignored.
  */
 package airplane.simulator.feiji.activty;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +70,23 @@
     
     // 开屏广告尺寸缩小为原来的4/5
     private boolean reduceSize = false;
+    
+    // 配置加载总超时（毫秒），超时后按现有配置继续
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    
+    // 主线程 Handler，负责配置超时与延迟进入广告/主界面
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    // 配置阶段是否已结束（收到响应、重试用尽或超时）
+    private boolean configHandled = false;
+    
+    /**
+     * 配置加载超时：不再等待服务器，按 AdConfig 现有值继续
+     */
+    private final Runnable configTimeout = () -> {
+        Log.i("广告TAG", "配置加载超时");
+        proceedAfterConfig();
+    };
 
     
     /**
@@ -91,6 +112,12 @@
                 .subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel model) {
+                        // A response after the deadline is ignored: the launch already went on
+                        // with the earlier AdConfig values, and rewriting skipAd now would no
+                        // longer match what this launch decided.
+                        if (configHandled) {
+                            return;
+                        }
                         // Any response code other than success ignores the map and lets closeAd
                         // alone decide skipAd.
                         if (model.getCode() == AdConfigModel.SUCCESSCODE) {
@@ -163,7 +190,11 @@
                         // retryCount starts at 1. The first failure raises it to 2 and retries,
                         // the second raises it to 3 and retries, and the third passes 2 and
                         // continues with whatever AdConfig already held, so at most three requests
-                        // are made.
+                        // are made. Once the deadline has passed the launch has already moved on,
+                        // so a late failure neither retries nor proceeds a second time.
+                        if (configHandled) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             proceedAfterConfig();
                         } else {
@@ -363,6 +394,10 @@
                 .subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel model) {
+                        // Same as loadAdConfig: a response after the deadline changes nothing.
+                        if (configHandled) {
+                            return;
+                        }
                         if (model.getCode() == AdConfigModel.SUCCESSCODE) {
                             Map<String, String> config = model.getObj();
                             if (config != null) {
@@ -412,7 +447,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shares retryCount with loadAdConfig; initView starts only one of the two
-                        // loaders, so the same three-request limit applies.
+                        // loaders, so the same three-request limit applies, and a failure after
+                        // the deadline is dropped in the same way.
+                        if (configHandled) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             proceedAfterConfig();
                         } else {
@@ -430,15 +469,21 @@
      * 配置加载完成后继续流程
      */
     private void proceedAfterConfig() {
+        // 只继续一次：响应、重试用尽与超时谁先到谁生效
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
+        mHandler.removeCallbacks(configTimeout);
         // codeId为空时跳过广告
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             // An empty code id forces ads off even when the server allowed them. This is set
-            // before the delayed step reads skipAd, and that step is posted through a Handler on
-            // the calling thread, which here is the main thread.
+            // before the delayed step reads skipAd, and that step is posted through the
+            // main-thread handler, whichever path called this method.
             AdConfig.skipAd = true;
         }
         // 延迟 500ms 后进入广告/主界面
-        new Handler().postDelayed(this::initAdAndProceed, 500);
+        mHandler.postDelayed(this::initAdAndProceed, 500);
     }
     
     @Override
@@ -464,6 +509,9 @@
         AdActivity.lastSplashTime = 0;
         AdActivity.splashPending = true;
         
+        // 配置加载超时后按现有配置继续，避免长时间停留在启动页
+        mHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        
         // The package-keyed loader is used when the switch value is 1 or no code id is known yet;
         // otherwise the switch value itself is sent as the key.
         if ("1".equals(AdConfig.getSwitchValue()) || TextUtils.isEmpty(AdConfig.getCodeId())) {
@@ -494,6 +542,9 @@
     
     @Override
     protected void onDestroy() {
+        // Deliveries stop with RxLife on destruction, so the deadline must not start the launch
+        // sequence on its own afterwards.
+        mHandler.removeCallbacks(configTimeout);
         if (mSplashContainer != null) {
             // Detaches the splash view so the container no longer holds it after destruction.
             mSplashContainer.removeAllViews();
